The rule field filter can only express a prefix test. Someone who wants the rule fields whose name ends with or contains a piece of text cannot ask for it, because any method other than startswith is refused as an invalid filter. Code that parses these filters should be able to opt in to suffix and substring tests, negated or not, then learn which test was used and have a field name checked against it. Parsing that does not opt in must keep accepting startswith only, with the same results and errors as today.

The visitor understands one sentence today. getCondition looks at the method call inside the lambda and goes on only when MethodKind.STARTSWITH equals the method it was given. The comment beside that check says outright that contains and endswith throw. So a filter such as ruleFields/any(r:endswith(r,'_id')) is well-formed OData and still ends as an InvalidODataFilterException.

That is a narrow vocabulary for a filter on field names. Prefixes are useful when names are grouped by their beginning, but a suffix such as _id or a fragment in the middle is just as natural a thing to look for. The three methods take the same two arguments, the field and then the text, so the parsing already done for startswith fits the other two without change.

The tempting move is to let the check pass for all three methods and stop there. I don't want that, because of how the results are consumed. VmwareQueryService builds the visitor with no arguments, calls startsWith on the field name with getExpressionConditionValue, and compares the outcome with isExpressionNegated. Nothing in that sequence asks which method the filter used.

With the check simply widened, endswith(r,'id') would parse, the condition would be id, and the service would run a prefix test with it. The name customer_id would count as a miss and id_card as a hit, which is the reverse of what the filter says. A clear refusal would have become a silently wrong answer, and that is worse than the limitation I am trying to lift.

So the wider vocabulary has to be something the code creating the visitor asks for. I keep a constructor without arguments that accepts startswith alone, and add one that takes the accepted methods. The existing construction compiles as it stands and gets the same acceptance rule, since a set holding only STARTSWITH answers the membership question exactly as the equality test does, including for a method that is null.

For the new constructor I take one MethodKind followed by any number of others, rather than a Set. With a Set I would have to decide what an empty one means, and a visitor that rejects every filter is of no use to anyone. Requiring a first method removes that case at compile time, and EnumSet.of has the same shape, so the arguments pass straight through.

MethodKind covers more than string tests, and things like a length or a date part make no sense as a condition on a name. The constructor therefore compares the requested methods with the three that can be evaluated and throws IllegalArgumentException for anything else. That is a programming mistake in the calling code, not a bad filter from a user, so it shouldn't arrive as an InvalidODataFilterException, and it should surface when the visitor is built.

Accepting more methods is only half of the need. Whoever reads the condition must also know how to compare with it, so the visitor has to remember the method. I record it in visitMember right after getCondition returns. At that point the expression is known to be a Method, because getCondition rejects every other kind, so the cast is safe. getExpressionMethod exposes the value, and like the condition it is null until a member is visited.

I also want the comparison itself to live here. Otherwise each consumer that opts in writes its own three-way branch and its own handling of negation, and a forgotten branch brings back the mismatch described above. isFieldNameAccepted takes a name, applies the recorded method with the recorded text, and returns true when that outcome differs from negate. This mirrors the service's present rule, where a name is treated specially when negation and match are equal, presumably by skipping it.

Take ruleFields/any(r:not endswith(r,'id')). Under the present check the method is ENDSWITH, the comparison with STARTSWITH is false, and the filter is refused. A visitor created with MethodKind.STARTSWITH and MethodKind.ENDSWITH instead records negate as true, the method as ENDSWITH and the condition as id. For customer_id the suffix test is true, true differs from true is false, and the name is turned down. For id_card the suffix test is false and the name is accepted.

For the default visitor, take ruleFields/any(r:startswith(r,'cust')). Both before and after, negate is false and the condition is cust. The new method gives true for customer_id and false for id_card, which agrees with a plain startsWith. The endswith filter given to this same visitor is still refused, because ENDSWITH is not in its set.

A null field name needs a defined answer, and the service already has one: null never matches. I follow it, so null is turned down by a plain condition and accepted by a negated one. Asking about a name before any filter has been visited is different. There is no method to apply, so I throw IllegalStateException rather than return a boolean that looks like a decision. The empty literal needs nothing new, since the check after the condition is assigned rejects it for every method. That matters, because every name ends with and contains the empty string.

Several comments become false if I leave them alone. The opening description, the class Javadoc, the note on the condition field and the Javadoc of getCondition all speak of startswith as the only possibility, and the opening one lists which fields each visit overwrites. They need to say that startswith is the default and that the method is now among the results. I don't touch the service here. It keeps its behaviour, and offering the new tests to users means constructing the visitor with the extra methods there and asking isFieldNameAccepted, which is a separate step.

A test should pin down both sides of the option. With the default visitor, startswith parses and endswith and contains are refused. With all three methods accepted, each should report its own method and condition, and the names customer_id and id_card with the text id separate prefix from suffix, while contains takes both. Each of these deserves a negated twin, plus null as the name. Last come the constructor given MethodKind.LENGTH, which must throw, and a question about a name put to a visitor that has seen no member.

@@ -1,11 +1,13 @@
 /*
  * Reads one OData filter member of the form ruleFields/any(r:startswith(r,'value')), whose lambda
- * body may be wrapped in not. visitMember checks the path shape, records whether the body is
- * negated and extracts the startswith literal. Callers then read the results through
- * isExpressionNegated and getExpressionConditionValue. The other visit methods return null, so
- * only the member visit yields data. Any other shape throws InvalidODataFilterException. Each
- * visitMember call overwrites negate and condition, so the results describe the last member
- * visited.
+ * body may be wrapped in not. By default startswith is the only method accepted. A visitor can be
+ * built to accept any choice of startswith, endswith and contains instead. visitMember checks the
+ * path shape, records whether the body is negated and extracts the method and its literal. Callers
+ * then read the results through isExpressionNegated, getExpressionMethod and
+ * getExpressionConditionValue, or let isFieldNameAccepted apply them to a name. The other visit
+ * methods return null, so only the member visit yields data. Any other shape throws
+ * InvalidODataFilterException. Each visitMember call overwrites negate, method and condition, so
+ * the results describe the last member visited.
  */
 package com.cyvira.config.vmware.service;
 
@@ -13,7 +15,9 @@
 import com.cyvira.nbfilter.queryfilter.BaseExpressionVisitor;
 import com.cyvira.nbfilter.queryfilter.exception.InvalidODataFilterException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.server.api.uri.UriInfoResource;
 import org.apache.olingo.server.api.uri.UriResource;
@@ -32,7 +36,8 @@
  * This class is used to format ExpressionVisitors supported by rule field filters.
  * The supported filters use an any() lambda on ruleFields, of the form
  * any(ruleFields/r)/[filter expression], where [filter expression] is a
- * startswith call, optionally negated with not.
+ * startswith call, optionally negated with not. A visitor built with a list of
+ * methods accepts calls of those methods, which may include endswith and contains.
  *
  */
 class RuleFieldExpressionVisitor extends BaseExpressionVisitor<Object> {
@@ -44,7 +49,7 @@
     private boolean negate = false;
     
     /**
-     * Literal text of the startswith argument with its quotes removed. It stays null until
+     * Literal text the field name is compared to, with its quotes removed. It stays null until
      * visitMember assigns it.
      */
     private String condition = null;
@@ -54,6 +59,76 @@
      * ruleFields/any(r:startswith(r,'x')).
      */
     static final String SUPPORTED_FILTER_FIELD = "ruleFields";
+    
+    /**
+     * The methods that isFieldNameAccepted can evaluate. A visitor cannot be built for any other.
+     */
+    private static final Set<MethodKind> EVALUABLE_METHODS =
+            EnumSet.of(MethodKind.STARTSWITH, MethodKind.ENDSWITH, MethodKind.CONTAINS);
+    
+    /**
+     * The methods this visitor accepts in the any() body.
+     */
+    private final Set<MethodKind> acceptedMethods;
+    
+    /**
+     * Method called in the any() body. It stays null until visitMember assigns it.
+     */
+    private MethodKind method = null;
+    
+    /**
+     * Creates a visitor that accepts startswith only.
+     */
+    RuleFieldExpressionVisitor() {
+        this(MethodKind.STARTSWITH);
+    }
+    
+    /**
+     * Creates a visitor that accepts the given methods. Its callers must take the method into
+     * account, through getExpressionMethod or isFieldNameAccepted.
+     * @throws IllegalArgumentException for a method other than startswith, endswith or contains
+     */
+    RuleFieldExpressionVisitor(MethodKind firstMethod, MethodKind... otherMethods) {
+        this.acceptedMethods = EnumSet.of(firstMethod, otherMethods);
+        if (!EVALUABLE_METHODS.containsAll(this.acceptedMethods)) {
+            throw new IllegalArgumentException("Unsupported rule field methods: " + this.acceptedMethods);
+        }
+    }
+    
+    MethodKind getExpressionMethod() {
+        return this.method;
+    }
+    
+    /**
+     * Applies the last visited filter, including its negation, to a field name. A null name never
+     * matches the condition, so only a negated filter accepts it.
+     * @throws IllegalStateException if no filter member has been visited
+     */
+    boolean isFieldNameAccepted(String fieldName) {
+        if (method == null) {
+            throw new IllegalStateException("No rule field filter has been visited");
+        }
+        boolean matched = fieldName != null && matchesCondition(fieldName);
+        return matched != negate;
+    }
+    
+    private boolean matchesCondition(String fieldName) {
+        boolean matched;
+        switch (method) {
+            case STARTSWITH:
+                matched = fieldName.startsWith(condition);
+                break;
+            case ENDSWITH:
+                matched = fieldName.endsWith(condition);
+                break;
+            case CONTAINS:
+                matched = fieldName.contains(condition);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported rule field method: " + method);
+        }
+        return matched;
+    }
     
     boolean isExpressionNegated() {
         return this.negate;
@@ -106,6 +181,8 @@
                negate = isExpressionNegated(expr);
                Expression lambdaExpr = getLambdaExpression(expr);
                condition = getCondition(lambdaExpr);
+               // getCondition only returns for a Method, so the cast is safe here.
+               method = ((Method) lambdaExpr).getMethod();
                // getCondition throws rather than return on a bad shape, so this check catches an
                // empty literal. The text '' becomes an empty string after its quotes are stripped.
                if (condition == null || condition.isEmpty()) {
@@ -122,13 +199,13 @@
    }
 
     /**
-     * Extracts the literal value of a startswith expression, without its quotes.
+     * Extracts the literal value of an accepted method call, without its quotes.
      */
     private String getCondition(Expression lambdaExpr) throws InvalidODataFilterException {
         if (lambdaExpr instanceof Method) {
             Method methodExpression = (Method) lambdaExpr;
-            // Only startswith is accepted. Other methods such as contains or endswith throw.
-            if (MethodKind.STARTSWITH == methodExpression.getMethod()) {
+            // Methods this visitor was not built for throw. By default that is all but startswith.
+            if (acceptedMethods.contains(methodExpression.getMethod())) {
 
                 List<Expression> parameters = methodExpression.getParameters();
 
